A failed connect is only reported once the retry limit is reached, and two error codes, -2613 and -2601, are always kept out of the report. Those two codes are fixed inside the commit check, so there is no way to keep out another code that should not count against the connect success rate, or to report one of those two again. I want to add and remove excluded error codes at runtime through public static methods on SessionStat. The default must stay -2613 and -2601, so behaviour is unchanged until someone registers or removes a code.

Today `shouldCommit` decides whether to report a session stat. A successful connect, meaning a non-zero `retryCount`, is always reported, but only once. A failed connect (`retryCount == 0`) is skipped while `retryTime` differs from `maxRetryTime`, or when `errorCode` is -2613 or -2601. Those two values are literals in the condition. The only way to keep another error out of the connect_succ_rate numbers is to change the class itself. The only way to start reporting one of the two is the same.

Those two codes are probably excluded because they stand for failures that say nothing about the network, such as a connect cancelled on purpose. Other codes of that kind are likely to turn up over time, and it helps if they can be switched off without touching the decision logic. So the exclusion list becomes data. It is a set of longs that starts with exactly -2613 and -2601, and `shouldCommit` asks the set instead of comparing against literals.

The set is static, not per instance. Its purpose is a process-wide policy, and `maxRetryTime` is already held statically in this class. A per-instance list would have to be filled on every construction, and every caller would need to know about it. The constructor takes a `ConnInfo`, and `ConnInfo` lives elsewhere. I do not want to change it, so passing the list through it is out as well. Three small static methods give access: one to add a code, one to remove a code (it returns whether the code was present), and one to ask whether a code is excluded. The last one also keeps `shouldCommit` readable. Callers must use these methods by name, so they are public and their names say what they do.

Thread safety matters here. Stats are probably built and checked on network threads, while the list would be changed from configuration code elsewhere. Reads vastly outnumber writes and the set is tiny, so `CopyOnWriteArraySet` fits well. Reads take no lock and never see a half-updated state. A synchronized `HashSet` would also work, but every commit check would then take a lock. The field itself is private and final so nobody can swap the set out from under readers. The set holds `Long` values because `errorCode` is a long. Autoboxing in `add`, `remove` and `contains` takes care of the conversion. Boxing a long gives a `Long`, so lookups match, unlike boxing an int, which would never match.

Two examples show the behaviour. A failed stat with `retryTime` 3, `maxRetryTime` 3 and `errorCode` -2000 is committed now, and with the default set it is still committed once. After `addIgnoredErrorCode(-2000)` it goes to the "no need commit" log branch and `shouldCommit` returns false. A failed stat with `errorCode` -2613 and the retry limit reached is skipped now and is still skipped by default. After `removeIgnoredErrorCode(-2613)` it is committed like any other failure at the limit. A successful stat is never affected, because the list is only consulted when `retryCount` is 0. The `retryTime != maxRetryTime` part of the condition is left as it is.

Some edge cases need a decision. Adding a code that is already present does nothing, and removing one that is absent returns false. Both follow from set semantics. Removing both defaults is allowed on purpose. In that case only the retry limit decides whether a failure is reported. Because the set is static, a change affects stats that were already built but have not yet been checked. That matches how `maxRetryTime` already behaves, so it is consistent.

The javadoc of `shouldCommit` currently names the two codes as fixed. It must now say that the codes come from a configurable list that starts with those two. The example comment inside the method stays true, because -2000 is not in the default list. `buildStatEvent` is untouched. It still puts `errorCode` into the event for failures, so a code that is excluded from committing simply never reaches it.

A test should check several things. By default -2613 and -2601 are excluded and -2000 is not. Adding -2000 turns a committable failure at the retry limit into a skipped one. Removing -2613 makes such a failure committable. A success with an excluded `errorCode` is still committed exactly once. Since the set is shared, each test should restore the defaults afterwards.

@@ -8,6 +8,9 @@
 
 import anet.channel.entity.ConnInfo;
 import anet.channel.util.Logger;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Monitor(module = "networkPrefer", monitorPoint = "session")
 public class SessionStat extends BaseStat {
@@ -87,6 +90,37 @@
      */
     public static int maxRetryTime = 0;
 
+    /**
+     * Error codes for which a failed connect is never committed, even once the retry limit is
+     * reached. Starts with -2613 and -2601 and is shared by all instances.
+     */
+    private static final Set<Long> IGNORED_ERROR_CODES = new CopyOnWriteArraySet<Long>();
+
+    static {
+        IGNORED_ERROR_CODES.add(-2613L);
+        IGNORED_ERROR_CODES.add(-2601L);
+    }
+
+    /**
+     * Keeps failed connects with this error code from being committed.
+     */
+    public static void addIgnoredErrorCode(long code) {
+        IGNORED_ERROR_CODES.add(code);
+    }
+
+    /**
+     * Lets failed connects with this error code be committed again once the retry limit is reached.
+     *
+     * @return true if the code was ignored before
+     */
+    public static boolean removeIgnoredErrorCode(long code) {
+        return IGNORED_ERROR_CODES.remove(code);
+    }
+
+    public static boolean isIgnoredErrorCode(long code) {
+        return IGNORED_ERROR_CODES.contains(code);
+    }
+
     public SessionStat(ConnInfo request) {
         this.host = request.getHost();
         this.ip = request.getIp();
@@ -109,7 +143,8 @@
 
     /**
      * Failed connects are skipped unless the retry limit was reached and the
-     * error code is neither -2613 nor -2601; a stat is committed at most once.
+     * error code is not an ignored one (by default -2613 and -2601, see
+     * addIgnoredErrorCode); a stat is committed at most once.
      *
      * @return true if this stat should be committed
      */
@@ -119,7 +154,7 @@
 
         // For example, a failed attempt with retryTime 1 and maxRetryTime 3 is skipped, while one
         // with retryTime 3, maxRetryTime 3 and error -2000 is committed once.
-        if (retryCount == 0 && (retryTime != maxRetryTime || errorCode == -2613 || errorCode == -2601)) {
+        if (retryCount == 0 && (retryTime != maxRetryTime || isIgnoredErrorCode(errorCode))) {
             if (Logger.isLoggable(1)) {
                 Logger.log("SessionStat no need commit", null, "retry:", retryTime, "maxRetryTime", maxRetryTime, "errorCode", errorCode);
             }
